A page of posts from the trends endpoint cannot be put into a Bundle or Intent as one value. The wrapper class is not Parcelable, so screens that keep a parsed page, or the posts gathered over several pages, have to hold it outside any saved state. On a configuration change or process restore that state is lost and has to be fetched again. The whole response should be parcellable, keeping every post and media item in order. It should also be possible to wrap an already collected list of posts for this purpose. JSON parsing must keep working exactly as it does today.

Today the outer TrendsListResp is a plain holder with one field, dynamicList, and a getter and setter. Its own class comment says it is not Parcelable, so only single DynamicListBean items, or a list of them, can travel in a Parcel. The nested beans already do the hard part. DynamicListBean writes twenty scalar and string fields and then its media list through writeTypedList. ResourceVOBean writes three strings and two ints. Both have matching Parcel constructors and CREATOR fields.

That leaves a gap exactly at the level most screens work with. The fragments that load trends parse the response with Gson into TrendsListResp and then read getDynamicList(). TrendsMyFragment keeps an accumulated ArrayList of DynamicListBean. To keep such a page across recreation, a caller can only pass the raw list and rebuild the wrapper by hand. The object it actually received from the network cannot be handed to putParcelable at all, because the compiler rejects a non-Parcelable argument. So the wanted outcome is that the wrapper itself implements Parcelable, with the same discipline its inner classes follow.

The parcel layout for the wrapper is simple because it has one field. writeToParcel calls dest.writeTypedList(this.dynamicList). That writes an int count and then hands each post to DynamicListBean.writeToParcel. Each post in turn writes its own media list the same way. The Parcel constructor reads it back with in.createTypedArrayList(DynamicListBean.CREATOR). The field is declared as List, and createTypedArrayList returns an ArrayList, so the assignment needs no change to the field type. getDynamicList keeps its current return type, which matters because callers call size() on it and pass it to addAll.

I considered writing the list element by element with a manual count and loop. That only duplicates what writeTypedList already does, and it would diverge from the pattern DynamicListBean uses for resourceVO. Using the same pair of calls keeps the three classes readable side by side. It also means a reader who already trusts the inner parcelling needs to learn nothing new.

Another option is to have the wrapper write a Bundle or a generic list through writeList. writeList stores class names and goes through reflection on read. It is slower, and it depends on a class loader being passed correctly. The typed variant needs neither, since the CREATOR is named at compile time. So I stay with the typed calls.

Null deserves care. Gson leaves dynamicList null when the JSON has no such key. writeTypedList writes a null list as a count of -1, and createTypedArrayList turns -1 back into null. So a null list survives as null rather than becoming empty. The existing comment on DynamicListBean's writeTypedList call already describes this for resourceVO. I repeat the same note in the wrapper's writeToParcel so the behaviour is stated where it applies. I deliberately do not turn null into an empty list. That would be a null guard, and it would change what getDynamicList returns after a round trip compared with before.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson should keep using a real constructor rather than falling back to allocating the instance without one. So I add an explicit public no-argument constructor, which keeps today's construction path for gson.fromJson(..., TrendsListResp.class) unchanged. The static CREATOR field is not a concern for Gson, since Gson skips static fields by default. The parsing in PersonTrendFragment and TrendsMyFragment therefore yields the same object it does today.

The second need is wrapping a list that did not come from one response. A fragment that collects posts across pages holds its own ArrayList. To save that as a single Parcelable it needs a way to build a TrendsListResp around it. Calling the no-arg constructor and then setDynamicList works, but a constructor taking the list says the intent directly. I keep the given list reference rather than copying it, matching how setDynamicList behaves, and say so in the constructor comment so nobody assumes a defensive copy.

The Parcel constructor is protected, like the inner classes' constructors, so subclasses could extend the parcelling. The CREATOR is public static final with the exact name Android looks up reflectively. newArray returns an array of nulls of the requested size, like the other two creators. describeContents returns 0, because no file descriptors are involved anywhere down the tree.

Comments have to follow the change. The file header says TrendsListResp only wraps the list while the two beans implement Parcelable. That becomes false, so it has to say that all three classes are Parcelable and that a whole page can now travel. The outer class comment says the class is not Parcelable and only items can travel. I rewrite it to describe the page-level use. The CREATOR comment on DynamicListBean mentions only Intent extras. Posts are now also rebuilt from inside a parcelled page, so it should say that as well. The ResourceVOBean CREATOR comment already speaks of typed lists read by DynamicListBean, and that stays true.

As an example, take a page with two posts, where the first has one image and the second a null resourceVO. Today there is no way to write this object to a Parcel. After the change, writeToParcel writes the count 2, then the first post's twenty fields, a media count of 1 and that image's five values, then the second post's fields followed by -1. Reading it back gives an ArrayList of size 2. The first post has a one-element resourceVO, and the second post's resourceVO is null.

A second example is a response whose JSON lacks dynamicList entirely. Parsing gives null as before. Parcelling writes -1, and unparcelling gives null again, so callers see the same value before and after the round trip.

Nothing else in the program needs to change. MainTrendsResp and the adapters use DynamicListBean and ResourceVOBean directly, and their layouts are untouched. The new methods on the wrapper do not clash with any existing getter or setter names. Since no existing parcel layout changes, nothing already written by the inner classes is read differently.

A test should write a TrendsListResp with several posts into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check that the list size, the order of dynamicId values, a long such as timestamp and a nested media width all match. A second case should pin a null dynamicList coming back as null and an empty list coming back as an empty, non-null list. A third should check that Gson still parses a sample body into a wrapper whose list has the expected size.

@@ -1,11 +1,11 @@
 /*
  * Model classes for a list response of posts, each post holding author details, counters, flags
- * and a list of media resources. TrendsListResp only wraps the list, while DynamicListBean and its
- * nested ResourceVOBean implement Parcelable so single posts can be passed through an Intent or
- * Bundle. Each bean writes its fields in a fixed order in writeToParcel and reads them back in the
- * same order in its Parcel constructor, and its CREATOR ties the two together. The two sequences
- * must stay in step: adding, removing or reordering a field in one without the other shifts every
- * later read onto the wrong value.
+ * and a list of media resources. TrendsListResp, DynamicListBean and its nested ResourceVOBean all
+ * implement Parcelable, so a whole page of posts as well as a single post can be passed through an
+ * Intent or Bundle. Each class writes its fields in a fixed order in writeToParcel and reads them
+ * back in the same order in its Parcel constructor, and its CREATOR ties the two together. The two
+ * sequences must stay in step: adding, removing or reordering a field in one without the other
+ * shifts every later read onto the wrong value.
  */
 package com.calvimex.takeout.model.resp;
 
@@ -16,11 +16,29 @@
 import java.util.List;
 
 /**
- * Plain holder for the list; it is not Parcelable itself, so only individual DynamicListBean
- * items, or a list of them, can travel in a Parcel.
+ * Holder for one page of posts as parsed from the server response. It is Parcelable, so the whole
+ * page can be kept in a Bundle, for example across a configuration change, and rebuilt with every
+ * post and media item in its original order.
  */
-public class TrendsListResp {
+public class TrendsListResp implements Parcelable {
     private List<DynamicListBean> dynamicList;
+
+    /**
+     * Used by Gson and by callers that fill the list through setDynamicList. Needed because the
+     * class also has the Parcel constructor, which would otherwise leave it with no no-argument
+     * constructor.
+     */
+    public TrendsListResp() {
+    }
+
+    /**
+     * Wraps a list of posts that was built or collected elsewhere, for example over several pages,
+     * so that it can be parcelled as one value. The list is kept as given, not copied, just as
+     * setDynamicList keeps it.
+     */
+    public TrendsListResp(List<DynamicListBean> dynamicList) {
+        this.dynamicList = dynamicList;
+    }
 
     public List<DynamicListBean> getDynamicList() {
         return dynamicList;
@@ -404,7 +422,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild a DynamicListBean from a
-         * Parcel, for example when it is read back from Intent extras.
+         * Parcel, for example when it is read back from Intent extras, and TrendsListResp uses it
+         * to rebuild each post of a parcelled page.
          */
         public static final Parcelable.Creator<DynamicListBean> CREATOR = new Parcelable.Creator<DynamicListBean>() {
             @Override
@@ -418,4 +437,43 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the bit mask is 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes a count and then each DynamicListBean through its own
+        // writeToParcel; a null list is written as a count of -1 and is read back as null, not
+        // as an empty list.
+        dest.writeTypedList(this.dynamicList);
+    }
+
+    /**
+     * Reads the page back in the order writeToParcel wrote it. The list is rebuilt through
+     * DynamicListBean.CREATOR, so it comes back as an ArrayList whatever List was written.
+     */
+    protected TrendsListResp(Parcel in) {
+        this.dynamicList = in.createTypedArrayList(DynamicListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild a whole page of posts from a
+     * Parcel, for example when it is restored from a saved Bundle.
+     */
+    public static final Parcelable.Creator<TrendsListResp> CREATOR = new Parcelable.Creator<TrendsListResp>() {
+        @Override
+        public TrendsListResp createFromParcel(Parcel source) {
+            return new TrendsListResp(source);
+        }
+
+        @Override
+        public TrendsListResp[] newArray(int size) {
+            // Returns an array of nulls of the requested size; the framework fills it.
+            return new TrendsListResp[size];
+        }
+    };
 }
